The ad list drops data without leaving any trace. When the API reports failure, parseList returns null and gives no reason. Entries that AdInfo.fromJson rejects disappear without a word. Neither filter says how many ads it kept out of how many, or what time window it used. A start time that cannot be parsed is either quietly treated as equal to any other or breaks the sort, and nothing says which value caused it. Nothing the callers receive should change, but these outcomes should go to the standard logger so a missing ad can be explained.

Today parseList has three outcomes, and none of them explains itself. On a failed CodeResult it returns null. On success it walks the "data" array and keeps only the entries for which AdInfo.fromJson returns non-null, with no record of how many were dropped. On any exception it calls e.printStackTrace() and rethrows through AppException.wrapLoadFailure. That stack trace goes straight to stderr. It bypasses whatever logging the application configures and carries no message saying what was being parsed.

Take a success response whose "data" holds three entries, where the middle one fails in fromJson. Today the caller gets a list of two ads and has no way to tell that a third was sent. After the change it still gets the same two ads. In addition, a warning says "Ad entry at index 1 was rejected by AdInfo.fromJson", and at FINE level a summary reads "Parsed 2 ads from 3 entries (1 rejected)". For a response like {"code":500,"message":"busy"}, parseList still returns null, so callers that test for null behave as before. The difference is a warning that the response reported failure. I log only the index and no raw entry text, because entries may be large and the position is enough to find the entry in a captured response.

For the logger I use java.util.logging from the standard library. The file imports no logging library, and adding one just for this would be out of proportion. That means a static Logger named after the class, and imports for Logger and Level. The catch block changes from printStackTrace to LOG.log(Level.WARNING, ..., e). The throwable is still recorded in full, and the exception is still wrapped and thrown exactly as before.

The two filters are the other place where ads vanish. getAdsForSpace keeps ads that are published, belong to the requested space and have started according to isDateAfter(now, startTime). getAdsWithinDays keeps published ads for which isInWindow holds, using a bound day1 that is "now" shifted by day days. When an expected ad is missing, the first questions are what now and day1 were, and how many ads came in and how many came out. I add one FINE summary per call that gives the space or the day count, the time or window used, and kept versus total. For example, getAdsWithinDays(3) would log the window from now to the time three days ahead, then "kept 4 of N ads". The summaries are guarded by isLoggable(Level.FINE), so the string building costs nothing when FINE is off. I do not log each rejected ad separately, because that would flood the log on every filter call.

Unparseable start times need a warning, not a FINE message. The comparator in getAdsWithinDays returns 0 when CommonTextUtils.parseDate gives null, which probably signals a parse failure. Such an ad then lands in an arbitrary position and nothing says so. The comparator in getAdsForSpace calls compareTo on the parsed dates directly. Once two or more ads reach the sort, a null start date makes it throw a NullPointerException that does not name the value. Logging inside the comparators would repeat for every comparison. Instead I add a small private static helper that walks the filtered list once before sorting and warns for each ad whose start time parseDate cannot read, quoting the raw string and naming the calling method. In getAdsWithinDays it runs inside the existing non-empty check. In getAdsForSpace it runs just before the sort. In both methods the sort itself is unchanged, so the crash in getAdsForSpace still happens where it does today, but it is now preceded by a warning that names the offending value.

I considered moving the parsing into the loops and keeping the parsed dates, so that nothing is parsed twice. That would change how filtering and sorting work, though, and this task is about diagnostics only. Parsing the filtered ads one extra time is a small cost for lists of this size.

Nothing a caller sees changes. Return values, nullness, exception types, filter conditions and sort order all stay as they are. The existing comment about unparseable start times comparing as equal remains accurate. I extend the comment on rejected entries to mention that they are now logged.

A test can attach a Handler to the logger named after AdList's class and set its level to FINE. It can then check two things: parsing a success response containing one rejected entry emits exactly one WARNING naming that entry's index, and the failure response both returns null and emits a WARNING. The existing checks on parseList, getAdsForSpace and getAdsWithinDays should keep passing unchanged.

@@ -18,6 +18,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,6 +33,20 @@
 
 public class AdList extends BaseList<AdInfo> {
 
+    private static final Logger LOG = Logger.getLogger(AdList.class.getName());
+
+    /**
+     * Warns for every ad whose start time CommonTextUtils.parseDate cannot read, since the sorts
+     * below rely on parsed start times.
+     */
+    private static void warnUnparseableStartTimes(List<AdInfo> ads, String source) {
+        for (AdInfo ad : ads) {
+            if (CommonTextUtils.parseDate(ad.getStartTime()) == null) {
+                LOG.warning(source + ": start time \"" + ad.getStartTime() + "\" cannot be parsed");
+            }
+        }
+    }
+
     public static AdList parseList(String jsonStr) throws AppException {
         AdList itemList = new AdList();
 
@@ -41,21 +57,32 @@
                 // Each element is handed to fromJson as a string, so each is parsed again there.
                 JSONArray json = new JSONArray(jsonObj.getString("data"));
                 itemList.setItems(new ArrayList<>(json.length()));
+                int rejected = 0;
                 for (int i = 0; i < json.length(); i++) {
                     AdInfo item = AdInfo.fromJson(json.getString(i));
                     // Rejected entries are skipped, so a successful response can produce an empty
-                    // but non-null list.
-                    if (item != null) itemList.getItems().add(item);
+                    // but non-null list. Each rejection is logged with its position in "data".
+                    if (item != null) {
+                        itemList.getItems().add(item);
+                    } else {
+                        rejected++;
+                        LOG.warning("Ad entry at index " + i + " was rejected by AdInfo.fromJson");
+                    }
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Parsed " + itemList.getItems().size() + " ads from " + json.length()
+                            + " entries (" + rejected + " rejected)");
                 }
             } else {
                 // null marks an API failure, which callers can tell apart from a success with no
                 // ads.
+                LOG.warning("Ad list response reported failure; returning null");
                 return null;
             }
 
             return itemList;
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Failed to parse ad list response", e);
             throw AppException.wrapLoadFailure(e);
         }
     }
@@ -75,6 +102,11 @@
             boolean started = CommonTextUtils.isDateAfter(now, ad.getStartTime());
             if (ad.isPublished() && ad.getSpace() == space && started) tmpResult.add(ad);
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getAdsForSpace(" + space + ") at " + now + ": kept " + tmpResult.size()
+                    + " of " + getItems().size() + " ads");
+        }
+        warnUnparseableStartTimes(tmpResult, "getAdsForSpace");
         Collections.sort(tmpResult, new Comparator<AdInfo>() {
             @Override
             public int compare(AdInfo o1, AdInfo o2) {
@@ -114,8 +146,13 @@
 
             if (started) tmpResult.add(ad);
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getAdsWithinDays(" + day + ") window " + now + " to " + day1 + ": kept "
+                    + tmpResult.size() + " of " + getItems().size() + " ads");
+        }
 
         if (!CommonTextUtils.isCollectionEmpty(tmpResult)) {
+            warnUnparseableStartTimes(tmpResult, "getAdsWithinDays");
             Collections.sort(tmpResult, new Comparator<AdInfo>() {
                 @Override
                 public int compare(AdInfo a1, AdInfo a2) {
